The wheel-turn feedback in the armour adaptation procedure is copied out in eight places: three adaptation milestones, the two branches that strip the f_19606_ effect, and the three delayed f_19606_ hits. Each copy sets the "rotate" animation tag on the attacker's wheel helmet and plays the wheelturn sound. Any tweak to how the wheel turns, such as the sound, its volume or the animation key, has to be repeated eight times, and the copies can drift apart unnoticed. The feedback should be defined once and used everywhere, with the same behaviour as today.

Whenever the wheel "turns" in this procedure, the code does two things. First it checks whether the item in the attacker's HEAD slot is a WheelItem that is also a GeoItem, and if so writes "rotate" under the geckoAnim key of that stack's tag. Then, if world is a Level, it plays mahoraga_mod:wheelturn at the attacker's block position. It uses WheelRuntime.legacySound with a null player when m_5776_ is false and WheelRuntime.legacyLocalSound otherwise, with SoundSource.PLAYERS and volume and pitch of 1.

That pair of steps appears eight times. It follows each milestone message at 400, 1800 and 4050. It follows each m_21195_ call that strips levels 0 and 1 of f_19606_. It also sits inside each queueServerWork lambda that deals a quarter, half or full amount to targets at levels 2, 3 and 4. The copies differ only in pattern variable names (_itmSpec0 to _itmSpec4, and plain _itmSpec inside the lambdas), in whether the tag write has braces, and in how the sound call is wrapped. The 400 milestone copy has one comment explaining the tag write and another explaining the two sound paths. The other seven copies have no comments.

I want a single private static helper, turnWheel(LevelAccessor world, Entity sourceentity), that holds this feedback, and every one of the eight sites calls it. Both inputs are already in scope at every site. world and sourceentity are parameters of executeLegacy, and the lambdas already capture both, so nothing new has to be passed in.

I considered a bigger consolidation that would also pull out the counter read, the rounded add-and-sync, the milestone message and the delayed-hit lambdas. It is tempting, but each piece carries its own ordering subtleties. The 400–1800 tier queues its hit before raising the counter, and the top tier does the reverse. Milestone checks read the counter again after the write. Folding all of that at once makes it much harder to be sure nothing shifted. The wheel feedback has no such ordering concerns: it is the same side effect in every copy, always the last thing done in its branch or lambda. So I start with it.

Inside the helper I read the helmet once into a local ItemStack, then test its item and write to its tag. The copies today call m_6844_(EquipmentSlot.HEAD) twice, once for the instanceof test and once for the m_41784_ write. Both calls return the stack in the HEAD slot and nothing changes the slot between them, so one read gives the same stack and the same tag. For a sourceentity that is not a LivingEntity, the fallback is still ItemStack.f_41583_. Its item is not a WheelItem, so no tag is written, exactly as now.

The sound part moves over unchanged: same ResourceLocation, same BlockPos.m_274561_ from m_20185_, m_20186_ and m_20189_, same SoundSource and the same 1, 1 and false arguments. The two explanatory comments at the 400 milestone describe what now lives in the helper, so I move their content into the helper's javadoc. That includes the remark that the event path only reaches the legacySound branch because onEntityAttacked returns early when m_5776_ is true. At the 400 milestone itself, a short comment points to turnWheel. The 1800 and 4050 sites have no comments to mend.

In the three f_19606_ damage branches, the call has to stay inside the queueServerWork lambda, directly after the m_6469_ hit. The existing comment in the level-2 branch says that, unlike the removal branches, the animation tag and sound happen inside the lambda together with the delayed hit. That stays true only if I keep the call there. Keeping it there also means the helmet check still happens when the work runs, not when it is queued. If the attacker takes the wheel off during the 10-tick delay, no tag is written, as today. The sound still plays at the attacker's position at run time, also as today. I note that timing in the helper's javadoc so nobody later hoists the call out of the lambda.

In the two removal branches, the m_21195_ call on the target stays where it is, and the feedback follows it as before. So removing the effect still comes first and the wheel turn second.

Example one: a player wearing the wheel with a counter of 390 hits a target whose m_21230_ is 20. In the <400 tier the counter becomes Math.round(20 + 390) = 410. The re-read finds 410 >= 400, so the player gets "Adaptation 1 gained against armour defence!". On the event path m_5776_ is false, so the helmet tag gets geckoAnim set to "rotate" if the helmet is a WheelItem and GeoItem, and legacySound plays wheelturn. Under the new lines the message line is untouched. The call to turnWheel then writes the same tag to the same stack and makes the same legacySound call.

Example two: the counter is 2000, the target has f_19606_ at amplifier 2, and amount is 8. The chain falls past the level-0 check, the 800 check, the level-1 check and the 1600 check. It lands on the branch that queues a hit of (float) (8 / 4) = 2.0. Today the lambda deals 2.0 and then inlines the tag write and the sound. Afterwards the lambda deals 2.0 and calls turnWheel, which does the same two things at the same moment.

The helper is private and takes no event, so neither the public four-argument execute nor the subscribed onEntityAttacked changes signature or behaviour. No stored data changes either: the armouradaptSPEC capability writes and their syncPlayerVariables calls are left exactly as they are. The class javadoc's description still holds. No import is needed, because ItemStack, LivingEntity, EquipmentSlot, WheelItem, GeoItem, Level, WheelRuntime, BlockPos, ForgeRegistries, ResourceLocation and SoundSource are all imported already. I place the helper just above the private guard execute, next to the other private plumbing.

A test should pin down that all eight paths still produce the feedback. For each milestone crossing, each removal at levels 0 and 1, and each delayed hit at levels 2, 3 and 4, it should assert that a WheelItem and GeoItem helmet ends with geckoAnim equal to "rotate" and that one wheelturn sound is emitted per call. For the delayed hits, it should check that the tag appears only after the queued work runs, not at the time of the hurt event. Two negative cases matter too. When the helmet is replaced by a non-wheel item before the queued work runs, no tag is written but the sound still plays. When sourceentity is not a LivingEntity, no tag is written.

The tag-write conditions and the sound arguments are the same in every copy, and the copies vary only in names and layout. So after this change, behaviour should be identical at all eight sites, while the feedback lives in one place.

@@ -152,25 +152,9 @@
 					if ((sourceentity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables())).armouradaptSPEC >= 400) {
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Adaptation 1 gained against armour defence!"), false);
-						// Writes "rotate" under the geckoAnim key in the helmet stack's tag, but
-						// only when the helmet item is a WheelItem that is also a GeoItem.
-						if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() instanceof WheelItem _itmSpec0
-								&& _itmSpec0 instanceof GeoItem) {
-							((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128359_("geckoAnim", "rotate");
-						}
-						// The wheelturn sound plays at the attacker's block position: through
-						// legacySound with a null player when m_5776_ is false, and through
-						// legacyLocalSound otherwise. The event path only reaches the first
-						// branch, because onEntityAttacked returns earlier when m_5776_ is true.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								WheelRuntime.legacySound(_level, null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_mod:wheelturn")),
-										SoundSource.PLAYERS, 1, 1);
-							} else {
-								WheelRuntime.legacyLocalSound(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_mod:wheelturn")),
-										SoundSource.PLAYERS, (float) 1, (float) 1, false);
-							}
-						}
+						// Sets the helmet's animation tag and plays the wheelturn sound; see
+						// turnWheel for when each part applies.
+						turnWheel(world, sourceentity);
 					}
 				} else if ((sourceentity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables())).armouradaptSPEC < 1800) {
 					// Between 400 and 1800, the target takes an extra hit queued with a delay of
@@ -200,19 +184,7 @@
 					if ((sourceentity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables())).armouradaptSPEC >= 1800) {
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Adaptation 2 gained against armour defence!"), false);
-						if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() instanceof WheelItem _itmSpec1
-								&& _itmSpec1 instanceof GeoItem) {
-							((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128359_("geckoAnim", "rotate");
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								WheelRuntime.legacySound(_level, null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_mod:wheelturn")),
-										SoundSource.PLAYERS, 1, 1);
-							} else {
-								WheelRuntime.legacyLocalSound(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_mod:wheelturn")),
-										SoundSource.PLAYERS, (float) 1, (float) 1, false);
-							}
-						}
+						turnWheel(world, sourceentity);
 					}
 				} else if ((sourceentity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables())).armouradaptSPEC < 4050) {
 					// From 1800 to 4050 the divisor drops to 14, so a target at 28 now takes up to
@@ -235,19 +207,7 @@
 					if ((sourceentity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables())).armouradaptSPEC >= 4050) {
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Maximum adaptation gained against armour defence!"), false);
-						if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() instanceof WheelItem _itmSpec2
-								&& _itmSpec2 instanceof GeoItem) {
-							((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128359_("geckoAnim", "rotate");
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								WheelRuntime.legacySound(_level, null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_mod:wheelturn")),
-										SoundSource.PLAYERS, 1, 1);
-							} else {
-								WheelRuntime.legacyLocalSound(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_mod:wheelturn")),
-										SoundSource.PLAYERS, (float) 1, (float) 1, false);
-							}
-						}
+						turnWheel(world, sourceentity);
 					}
 				} else if ((sourceentity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables())).armouradaptSPEC >= 4050) {
 					{
@@ -281,33 +241,13 @@
 						// only add damage.
 						_entity.m_21195_(MobEffects.f_19606_);
 					}
-					if (((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_()) instanceof WheelItem _itmSpec3 && _itmSpec3 instanceof GeoItem))
-						((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128359_("geckoAnim", "rotate");
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							WheelRuntime.legacySound(_level, null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_mod:wheelturn")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							WheelRuntime.legacyLocalSound(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_mod:wheelturn")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
-						}
-					}
+					turnWheel(world, sourceentity);
 				} else if (!((sourceentity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables())).armouradaptSPEC >= 800)) {
 				} else if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0) : 0) >= 2)) {
 					if (entity instanceof LivingEntity _entity) {
 						_entity.m_21195_(MobEffects.f_19606_);
 					}
-					if (((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_()) instanceof WheelItem _itmSpec4 && _itmSpec4 instanceof GeoItem))
-						((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128359_("geckoAnim", "rotate");
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							WheelRuntime.legacySound(_level, null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_mod:wheelturn")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							WheelRuntime.legacyLocalSound(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_mod:wheelturn")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
-						}
-					}
+					turnWheel(world, sourceentity);
 				} else if (!((sourceentity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables())).armouradaptSPEC >= 1600)) {
 				} else if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0) : 0) >= 3)) {
 					// Worked case: a counter of 2000 with level 2 fails the first four level and
@@ -316,18 +256,7 @@
 					// together with the delayed hit.
 					MahoragaModMod.queueServerWork(10, () -> {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), (float) (amount / 4));
-						if (((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_()) instanceof WheelItem _itmSpec
-								&& _itmSpec instanceof GeoItem))
-							((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128359_("geckoAnim", "rotate");
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								WheelRuntime.legacySound(_level, null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_mod:wheelturn")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								WheelRuntime.legacyLocalSound(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_mod:wheelturn")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
-							}
-						}
+						turnWheel(world, sourceentity);
 					});
 				} else if (!((sourceentity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables())).armouradaptSPEC >= 2400)) {
 				} else if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0) : 0) >= 4)) {
@@ -335,18 +264,7 @@
 					// adds 4.
 					MahoragaModMod.queueServerWork(10, () -> {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), (float) (amount / 2));
-						if (((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_()) instanceof WheelItem _itmSpec
-								&& _itmSpec instanceof GeoItem))
-							((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128359_("geckoAnim", "rotate");
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								WheelRuntime.legacySound(_level, null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_mod:wheelturn")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								WheelRuntime.legacyLocalSound(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_mod:wheelturn")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
-							}
-						}
+						turnWheel(world, sourceentity);
 					});
 				} else if (!((sourceentity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables())).armouradaptSPEC >= 4050)) {
 				} else if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0) : 0) >= 5)) {
@@ -354,18 +272,7 @@
 					// delayed hit.
 					MahoragaModMod.queueServerWork(10, () -> {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), (float) amount);
-						if (((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_()) instanceof WheelItem _itmSpec
-								&& _itmSpec instanceof GeoItem))
-							((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128359_("geckoAnim", "rotate");
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								WheelRuntime.legacySound(_level, null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_mod:wheelturn")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								WheelRuntime.legacyLocalSound(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_mod:wheelturn")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
-							}
-						}
+						turnWheel(world, sourceentity);
 					});
 				}
 			} else if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19606_))) {
@@ -380,6 +287,33 @@
 	}
 
 	/**
+	 * The wheel-turn feedback shared by every adaptation milestone, every removal of the f_19606_
+	 * effect and every delayed f_19606_ hit. It writes "rotate" under the geckoAnim key in the
+	 * attacker's helmet stack tag, but only when the helmet item is a WheelItem that is also a
+	 * GeoItem. It then plays the wheelturn sound at the attacker's block position: through
+	 * legacySound with a null player when m_5776_ is false, and through legacyLocalSound
+	 * otherwise. The event path only reaches the first branch, because onEntityAttacked returns
+	 * earlier when m_5776_ is true.
+	 *
+	 * Callers that queue a delayed hit call this from inside the queued lambda, so the helmet is
+	 * checked when the work runs, not when it is queued.
+	 */
+	private static void turnWheel(LevelAccessor world, Entity sourceentity) {
+		ItemStack _helmet = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+		if (_helmet.m_41720_() instanceof WheelItem _itmSpec && _itmSpec instanceof GeoItem)
+			_helmet.m_41784_().m_128359_("geckoAnim", "rotate");
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				WheelRuntime.legacySound(_level, null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_mod:wheelturn")),
+						SoundSource.PLAYERS, 1, 1);
+			} else {
+				WheelRuntime.legacyLocalSound(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_mod:wheelturn")),
+						SoundSource.PLAYERS, (float) 1, (float) 1, false);
+			}
+		}
+	}
+
+	/**
 	 * Both entry paths pass through here.
 	 * MahoragaMobWheelBuffGuard.shouldSkipNonPlayerWheelProcedure decides from the hurt entity
 	 * alone whether any of the procedure runs.
